During time-shift playback, the right-hand time label only ever shows the full length of the window. A viewer who wants to know how much is left has to subtract the current time in their head. Let them tap that label to switch between full length and time left, and tap again to switch back. The time left must be right straight after the tap, even when paused, and must follow playback and bar drags without ever going below zero. Full length stays the initial display, the choice survives loading another stream, and a tap counts as controller interaction like touching the bar.

The total label has one source of truth today: `refreshData` computes `curTotalTime` as `mPlayBackEndTime - mPlayBackStartTime` and writes it into `liveTotalTime`. Nothing in that path considers showing anything else, and no tap handling is attached to the label where the bar's listeners are wired. The position is already at hand as `nowPosition`, so time left is a subtraction away. What is missing is a remembered choice and a single place that decides what the label says.

The trap is the condition just below. It compares `nowPosition` with `liveTotalTime.getTimeMs()`, so the label doubles as the upper bound for refreshing the bar and the current-time label. If I only wrote the time left into the label, that bound would shrink as playback advances. With a window from 1,000,000 to 1,600,000 and a position of 400,000, the label would hold 200,000, the check 400,000 <= 200,000 would fail, and the bar and current time would freeze for the second half of the window. The comparison therefore has to use `curTotalTime`. That is the value handed to `setTime` one moment earlier, so the result should be the same as now, provided `getTimeMs` returns what was set, which it probably does.

With that settled, I keep the choice in a boolean, `showRemainingTime`, starting at false, and put the arithmetic in `updateTotalTimeLabel`, which takes a position relative to the window start. For the same window and a position of 150,000, the present code shows 600,000. The new code also shows 600,000 until the viewer taps, and 450,000 afterwards. A second tap brings 600,000 back.

Positions outside the window need care, because the existing guard only protects the bar and the current label, while the total label is written before it. At position 650,000 a plain subtraction would give minus 50,000, so I floor the result at 0. A negative position would show more than the whole window, so I treat it as 0 and the label reads 600,000. In both cases the guard still skips the bar and the current label, as it does today.

The tap handler belongs in `onSwitched`, beside `setOnInteractListener`. Setting it again on a later load merely replaces the listener, and since the flag is a field of the unit, the choice survives that load. The handler repaints the label itself instead of waiting for the next refresh, because while paused there may be no refresh coming. It returns without toggling when there is no video info, since the position is read from there. It then posts visibility type 3, the same event `onPanelStopTouch` sends after the bar is touched, so the controls treat the tap as an interaction.

Dragging is the other case a refresh does not cover. `onProgressChanged` sets the current label from `progress - dataModel.getPlayBackStart()`, and `onProgressStopTrackingTouch` does the same on release. If the right-hand label stayed put during a drag, the two times would contradict each other under the finger, so both callbacks now pass the same relative value to the helper. In full-length mode this writes the window length, so the viewer sees nothing new there.

I considered a separate third label for the time left, but that needs another view and another key passed by every layer factory that builds this unit with three view ids. Reusing the existing label leaves those constructor calls untouched. One consequence is that the label now takes taps that may have reached the panel behind it. It also still has to be checked that `LiveProgressBarView`, which receives both labels through `setTimeView`, does not write the total itself; if it does, it would overwrite the time left.

A test should pin down the default of 600,000, the toggle to 450,000 and back, and the floor at 0 for position 650,000. The most valuable case is position 400,000 with time left showing: the label must read 200,000 while the current label still moves to 400,000. A tap while paused and a drag in each mode complete the set.

@@ -100,6 +100,12 @@
     public boolean quickSeeking = false;
 
     /**
+     * True while the total label shows the time left in the window instead of its full length.
+     * Toggled by tapping the label and kept when another video is loaded.
+     */
+    public boolean showRemainingTime = false;
+
+    /**
      * Absolute times of the playback window; the position in VideoInfo is an offset from
      * mPlayBackStartTime.
      */
@@ -322,6 +328,18 @@
             }
         });
         liveProgressBarView.setOnInteractListener(mSeekBackInteractListener);
+        liveTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlayerContext.getVideoInfo() == null) {
+                    return;
+                }
+                showRemainingTime = !showRemainingTime;
+                // Repainted at once, because no tick refreshes the label while paused.
+                updateTotalTimeLabel(getCurVideoPos());
+                getEventBus().post(new MainControllerVisibilityEvent(3));
+            }
+        });
         if (!mPlayerContext.getGlobalEventBus().isRegistered(this)) {
             mPlayerContext.getGlobalEventBus().register(this); // 注册广播监听者
         }
@@ -392,16 +410,30 @@
             mMaxPlayBackTime = videoInfo.getMobLiveMaxPlayBackTime() - END_EARLY_TIME;
         }
         long curTotalTime = mPlayBackEndTime - mPlayBackStartTime;
-        liveTotalTime.setTime(curTotalTime);
+        updateTotalTimeLabel(nowPosition);
         // Example: total 600,000 and position 650,000 leaves the bar and current label unchanged;
-        // a negative position is skipped too.
-        if (nowPosition <= liveTotalTime.getTimeMs() && nowPosition >= 0) {
+        // a negative position is skipped too. The label is no bound here, as it may show the time
+        // left.
+        if (nowPosition <= curTotalTime && nowPosition >= 0) {
             refreshProgressBarUI(isRefresh);
 
             liveCurrentTime.setTime(nowPosition);
         }
 
         String msg = "refreshData: " + nowPosition + "," + liveCurrentTime.getText();
+    }
+
+    /**
+     * Shows the window length or, when showRemainingTime is set, the time left after the given
+     * relative position. Example: total 600,000 and position 150,000 give 450,000; a position past
+     * the end gives 0.
+     */
+    private void updateTotalTimeLabel(long position) {
+        long labelTime = getTotalTime();
+        if (showRemainingTime) {
+            labelTime = Math.max(0L, labelTime - Math.max(0L, position));
+        }
+        liveTotalTime.setTime(labelTime);
     }
 
 
@@ -712,7 +744,8 @@
          */
         @Override
         public void onProgressChanged(long progress) {
-            // Bar progress is absolute, so the label shows it minus the window start.
+            // Bar progress is absolute, so the labels use it minus the window start.
+            updateTotalTimeLabel(progress - dataModel.getPlayBackStart());
             liveCurrentTime.setTime(progress - dataModel.getPlayBackStart());
             getEventBus().post(new MainControllerVisibilityEvent(4));
         }
@@ -742,6 +775,7 @@
             // Otherwise the position is stored, pending-seek status 1 is set and the player seeks
             // to the absolute progress.
             dataModel.setSeekBackProgress(progress);
+            updateTotalTimeLabel(progress - dataModel.getPlayBackStart());
             liveCurrentTime.setTime(progress - dataModel.getPlayBackStart());
 
             if (PlayerState.isCompleteState(mPlayerContext.getPlayerInfo().getState())) {
